Which bubble colour scores for which prompt is spelled out in three places that have to agree. The five copy-pasted tap loops each hard-code their own topush check. The banner chain in onDraw has six ifs. The five drawing loops repeat the same body. Changing or adding a colour means touching all of them.

Each tap loop also reads topush twice, once for the hit check and once for the miss check. A timer tick in between can score a pop as both a hit and a miss, or as neither. I want the colour pairing kept in one place, and each pop scored exactly once.

Today the panel keeps five lists, sprites and sprites2 through sprites5, one per bubble image. Three routines walk them by name. onDraw runs five separate for-each loops that each call sprite.onDraw(canvas). It then draws a banner through six independent ifs on topush. Values 1, 2, 3, 4 and 5 pick topyel, topblu, topred, topgrn and toppurp, and 0 picks topred again. onTouchEvent, on ACTION_DOWN during play, runs five backwards index loops, one per list, with an identical body except for the topush test.

The pairing between a list and the topush values that make it score is scattered through those loops. sprites scores on 5, sprites2 on 1, sprites3 on 4, sprites4 on 2 and sprites5 on 3 or 0. A comment inside the first loop lists the pairs so a reader can follow them, which is itself a sign that the code does not say it plainly. The banner pairing sits in a separate chain that must stay consistent with it. If topush 4 ever means another colour, the banner chain, the matching loop and the comment all have to move together.

There is also a real scoring flaw in the repeated loops. Four of the five blocks score with two independent statements: if (topush==5) Hit(); and then if (topush!=5) Miss();. Bubthread's timer writes topush from another thread, so the field can change between those two reads. Take the sprites block with topush at 5 when the first test runs. Hit() adds 3 seconds and 100 points. If the tick sets topush to 2 before the second test, Miss() also runs, taking 1 second and 50 points. One pop then nets 2 seconds and 50 points, and the bubble counts as both a hit and a miss. The reverse order scores the pop as neither. The sprites5 block breaks after the hit, but the break tests topush a second time, so a tick between the two tests can still let Miss() run after Hit().

I want one description of the pairing and one routine that applies it. I add a layers list holding the five lists in their current drawing order. I add a scoringLists list indexed by topush: sprites5, sprites2, sprites4, sprites5, sprites3, sprites for values 0 through 5. I add a banners array, also indexed by topush: topred, topyel, topblu, topred, topgrn, toppurp. The fields are declared after the lists and bitmaps they refer to, so the initialisers see real objects rather than nulls. Arrays.asList needs java.util.Arrays and java.util.List, and I add both imports.

I considered a switch on topush inside a helper instead of tables. That keeps the mapping as code and still spreads it across two switches, one for banners and one for scoring. Plain indexed tables put each colour's three facts side by side in the field declarations, and both onDraw and the tap handler just index them.

I also considered making each Sprite carry its colour and dropping the five lists. That would touch Sprite, createSprites and whatever else reaches those fields. The lists are package-visible fields other code may read, so they stay exactly as they are. The new tables only hold references to them.

Tap handling becomes a loop over layers that calls popTopmost(layer, x, y) for each list. popTopmost keeps the present scan exactly. It runs from size()-1 down to 0 with get(i), removes the first colliding sprite, starts BubbleBurstActivity.pop, scores it and returns. So one bubble per list is popped, the newest first, and all five lists are still checked in the same order.

The score decision goes through isScoringList. It copies topush into a local once and returns whether scoringLists at that index is the same list object. The caller then runs either Hit() or Miss() in an if/else, never both and never neither.

The comparison must be by identity. CopyOnWriteArrayList.equals compares contents, so two empty lists, or two with equal elements, would compare equal. scoringLists.indexOf or equals would therefore misjudge which list scored. The == test avoids that, and I leave a comment saying so, because the next person to touch this might reach for equals.

The same single-read idea applies to the banner. onDraw copies topush into a local, checks it lies within banners.length, and draws banners[push] at 0,60. The old chain drew nothing for a value outside 0..5. The bounds check keeps that: an odd value draws no banner instead of throwing. isScoringList applies the same bounds, so an odd value scores every pop as a Miss, as the old code did because no block's hit test matched it. The drawing loops become a nested loop over layers. They draw sprites first and sprites5 last, so the existing comment about sprites5 ending on top still holds.

Two examples check the behaviour. With topush 3, timeleft 60 and score 0, a tap on a sprites5 bubble used to reach Hit() and break, giving 63 and 100. Now isScoringList sees scoringLists.get(3) as sprites5 and calls Hit(), again giving 63 and 100. With topush 0, a tap on a sprites bubble used to fail topush==5, pass topush!=5 and call Miss(), giving 59 and -50. Now scoringLists.get(0) is sprites5, not sprites, so the else branch calls Miss(), giving 59 and -50. With a steady topush every case comes out as before. Only the interleaving case changes, from hit-plus-miss or nothing to exactly one of the two.

A few comments have to move with the code. The topush javadoc now says the value indexes banners and scoringLists. The scoring-pairs comment inside the first tap loop goes away, because the scoringLists javadoc lists the same pairs. The comment over the tap loop keeps its explanation of newest-first popping and one pop per list, and now refers to popTopmost. The Hit and Miss javadoc stays true. Both still lock the panel, and the timer still shares that lock for its clock step.

Other code only calls createSprites, updatePhysics and onDraw, and constructs the panel. None of those signatures change, and the rendered frame is the same for any topush in 0..5.

A test should pin the pairing directly. For each topush from 0 to 5, put one bubble in each list at a known spot and tap it. Exactly one list should give +100 and +3 seconds, and the other four −50 and −1. The test should also check that a single tap over overlapping bubbles from all five lists still pops one from each and changes the score once per pop.

@@ -18,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,18 @@
 	CopyOnWriteArrayList<Sprite> sprites3 = new CopyOnWriteArrayList<Sprite>();
 	CopyOnWriteArrayList<Sprite> sprites4 = new CopyOnWriteArrayList<Sprite>();
 	CopyOnWriteArrayList<Sprite> sprites5 = new CopyOnWriteArrayList<Sprite>();
+	
+	/**
+	 * The five lists in drawing order, so later lists are drawn over earlier ones; onDraw and
+	 * onTouchEvent both walk this instead of naming each list.
+	 */
+	List<CopyOnWriteArrayList<Sprite>> layers = Arrays.asList(sprites, sprites2, sprites3, sprites4, sprites5);
+	
+	/**
+	 * The list that scores for each topush value, indexed by topush: 0 and 3 both pick sprites5,
+	 * 1 picks sprites2, 2 sprites4, 4 sprites3 and 5 sprites.
+	 */
+	List<CopyOnWriteArrayList<Sprite>> scoringLists = Arrays.asList(sprites5, sprites2, sprites4, sprites5, sprites3, sprites);
     
 	
 	
@@ -56,10 +70,16 @@
 	Bitmap topblu = BitmapFactory.decodeResource(getResources(), R.drawable.topblu);
 	Bitmap pushplay = BitmapFactory.decodeResource(getResources(), R.drawable.pushplay);
 	
-	
-	/**
-	 * Bubthread's timer sets this with nextInt(6), so it ranges 0..5. It picks the banner drawn in
-	 * onDraw and which list counts as a hit.
+	/**
+	 * The banner for each topush value, indexed by topush; 0 and 3 share topred just as they share
+	 * the scoring list.
+	 */
+	Bitmap[] banners = {topred, topyel, topblu, topred, topgrn, toppurp};
+	
+	
+	/**
+	 * Bubthread's timer sets this with nextInt(6), so it ranges 0..5. It indexes banners and
+	 * scoringLists, so it picks the banner drawn in onDraw and which list counts as a hit.
 	 */
 	int topush;
 	int touched;
@@ -190,37 +210,13 @@
 	
 		canvas.drawBitmap(back,0,0, null);
 	
-		for (Sprite sprite: sprites) 
-			
-		
-              {
-			  sprite.onDraw(canvas);
-              }
-		
-		for (Sprite sprite: sprites2) 
-			
-			
-            {
-			  sprite.onDraw(canvas);
-           }
-		for (Sprite sprite: sprites3) 
-			
-			
-            {
-			  sprite.onDraw(canvas);
-           }
-		for (Sprite sprite: sprites4) 
-			
-			
-            {
-			  sprite.onDraw(canvas);
-           }
-		for (Sprite sprite: sprites5) 
-			
-			
-            {
-			  sprite.onDraw(canvas);
-           }
+		for (CopyOnWriteArrayList<Sprite> layer: layers)
+		{
+			for (Sprite sprite: layer)
+			{
+				sprite.onDraw(canvas);
+			}
+		}
 		tp.setColor(Color.WHITE);
 		tp.setTextSize(20);
 		popup = "Time Left: "+timeleft; 
@@ -229,21 +225,11 @@
 		popup = "Score: "+score; 
 		canvas.drawText(popup, getWidth()/2+40, getHeight()-20, tp);    
 	
-		// Banner for the current topush; 0 and 3 both show topred, and both make sprites5 the
-		// scoring list in onTouchEvent.
-		if (topush==1)
-		canvas.drawBitmap(topyel,0,60, null);
-		
-		if (topush==2)
-			canvas.drawBitmap(topblu,0,60, null);
-		if (topush==3)
-			canvas.drawBitmap(topred,	0,60, null);
-		if (topush==4)
-			canvas.drawBitmap(topgrn,	0,60, null);	
-		if (topush==5)
-			canvas.drawBitmap(toppurp,	0,60, null);	
-		if (topush==0)
-		canvas.drawBitmap(topred,0,60, null);
+		// Banner for the current topush, looked up in banners; 0 and 3 both show topred, and both
+		// make sprites5 the scoring list in onTouchEvent. A value outside banners draws none.
+		int push = topush;
+		if (push>=0 && push<banners.length)
+			canvas.drawBitmap(banners[push],0,60, null);
 		
 		}
 		
@@ -284,118 +270,11 @@
 
 			
 			// Each list is scanned from its newest bubble back, so the one drawn last is popped
-			// first; break stops after one bubble per list, but all five lists are checked, so one
-			// tap over overlapping bubbles of different lists pops and scores one from each.
-			for (int i = sprites.size() - 1; i >= 0; i--) 
-				
-			{
-				
-				Sprite sprite = sprites.get(i);
-		
-				if (sprite.isCollision(event.getX(), event.getY())) 
-					
-				{
-					
-					sprites.remove(sprite);
-					BubbleBurstActivity.pop.start();
-					// Scoring pairs: sprites hits on topush 5, sprites2 on 1, sprites3 on 4,
-					// sprites4 on 2 and sprites5 on 3 or 0; any other pop is a Miss.
-					if (topush==5)
-						Hit();
-
-					if (topush!=5)
-						Miss();
-					break;
-				}
-				
-			}
-			for (int i = sprites2.size() - 1; i >= 0; i--) 
-				
-			{
-				
-				Sprite sprite = sprites2.get(i);
-		
-				if (sprite.isCollision(event.getX(), event.getY())) 
-					
-				{
-					
-					sprites2.remove(sprite);
-					BubbleBurstActivity.pop.start();
-					if (topush==1)
-						Hit();
-
-					if (topush!=1)
-						Miss();
-					break;
-				}
-				
-			}
-			for (int i = sprites3.size() - 1; i >= 0; i--) 
-				
-			{
-				
-				Sprite sprite = sprites3.get(i);
-		
-				if (sprite.isCollision(event.getX(), event.getY())) 
-					
-				{
-					
-					sprites3.remove(sprite);
-					BubbleBurstActivity.pop.start();
-					if (topush==4)
-						Hit();
-
-					if (topush!=4)
-						Miss();
-					break;
-				}
-				
-			}
-			for (int i = sprites4.size() - 1; i >= 0; i--) 
-				
-			{
-				
-				Sprite sprite = sprites4.get(i);
-		
-				if (sprite.isCollision(event.getX(), event.getY())) 
-					
-				{
-					
-					sprites4.remove(sprite);
-					BubbleBurstActivity.pop.start();
-					if (topush==2)
-						Hit();
-
-					if (topush!=2)
-						Miss();
-					break;
-				}
-				
-			}
-			for (int i = sprites5.size() - 1; i >= 0; i--) 
-				
-			{
-				
-				Sprite sprite = sprites5.get(i);
-		
-				if (sprite.isCollision(event.getX(), event.getY())) 
-					
-				{
-					
-					sprites5.remove(sprite);
-					BubbleBurstActivity.pop.start();
-					// sprites5 is the only list with two matching values; the break after Hit
-					// skips the Miss below.
-					if (topush==3 || topush==0)
-						Hit();
-
-					if (topush==3 || topush==0)
-						break;
-					
-					Miss();
-					break;
-				}
-				
+			// first; popTopmost stops after one bubble per list, but all five lists are checked, so
+			// one tap over overlapping bubbles of different lists pops and scores one from each.
+			for (CopyOnWriteArrayList<Sprite> layer: layers)
+			{
+				popTopmost(layer, event.getX(), event.getY());
 			}
 		}
 			if (screen==1)
@@ -431,6 +310,39 @@
 	}
 
 	/**
+	 * Pops the newest bubble in layer that lies under x and y, if any, and scores it exactly once:
+	 * a Hit when layer is the scoring list for the current topush, a Miss otherwise.
+	 */
+	private void popTopmost(CopyOnWriteArrayList<Sprite> layer, float x, float y)
+	{
+		for (int i = layer.size() - 1; i >= 0; i--)
+		{
+			Sprite sprite = layer.get(i);
+			if (sprite.isCollision(x, y))
+			{
+				layer.remove(sprite);
+				BubbleBurstActivity.pop.start();
+				if (isScoringList(layer))
+					Hit();
+				else
+					Miss();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads topush once, so a timer tick cannot make one pop count as both a hit and a miss.
+	 * Compares by identity, because CopyOnWriteArrayList.equals compares contents and two empty
+	 * lists would count as equal; a topush outside scoringLists matches no list.
+	 */
+	boolean isScoringList(CopyOnWriteArrayList<Sprite> layer)
+	{
+		int push = topush;
+		return push>=0 && push<scoringLists.size() && scoringLists.get(push)==layer;
+	}
+
+	/**
 	 * Example: from 60 left and score 0, a hit then a miss gives 62 left and score 50. Both
 	 * methods lock the panel, as the timer's step on timeleft does, so the tap and the tick never
 	 * change timeleft at once.
